The level dialog fills in the level number, the three ball counts and the skin icons only once, when it is first built. If the game shows the same dialog again for a later level, it still shows the old level number, the old counts and possibly an old skin. The shared static views also keep pointing at whichever dialog was built last.

The dialog should show current values every time it appears, including the level, the counts and the icons. The bulky per-skin icon code should also become easy to extend, while unknown skins still leave the icons untouched.

Today the dialog does all of its filling-in inside onCreate. The three score texts get MainActivity.count1, count2 and count3, the title gets "Level " plus MainActivity.level, and updateBallImages runs once after the fonts are set. A comment there even says so: the counts are read once, and later changes to MainActivity's count fields do not appear. A Dialog's onCreate runs only the first time that instance is shown. After that, hide and show cycles go straight to onStart. So the displayed values are frozen at whatever they were on first show.

That matters because MainActivity keeps the dialog in a field, levelDialog, and the test reaches it through m.levelDialog. That points to an instance that probably lives across levels and is shown again rather than rebuilt. Suppose the dialog is first shown with level 3 and counts 5, 2 and 0. The player then finishes the level, and MainActivity now holds level 4 and counts 7, 3 and 1. When the same dialog is shown again, the present code still reads "Level 3" with 5, 2 and 0. The ball skin has the same problem: a skin change in between leaves the old icons in place. I want that second show to read "Level 4" with 7, 3 and 1, and the icons of the current skin.

The natural hook is onStart. Android calls it on every show, and on the first show it calls it after onCreate, so the views are already bound by then. I move the three count texts, the level title and the updateBallImages call into a new public method, refreshContents, and call it from an onStart override. onCreate keeps the one-time work: the content view, setCancelable, binding the buttons and title, fonts and click listeners. A comment there says where the values now come from, because the old "read once here" comment becomes false and has to go.

I considered having MainActivity call updateBallImages and set the texts itself before each show. That would spread the dialog's layout knowledge into the activity, and every place that shows the dialog would have to remember it. Doing it in onStart keeps the job inside the dialog, where the class header already places it. It also needs no change anywhere else: the construction call new LevelDialog(MainActivity.this, MainActivity.this) and the m.levelDialog access keep working as before.

The static views are the second weakness. ballImage1 to ballImage3 and scoreText1 to scoreText3 are static and are assigned in onCreate. They point at the views of the most recently created dialog, whichever instance that was. Suppose an older instance is shown again after a newer one was created. Then refreshing through the statics would write into the newer dialog's views, which are not on screen. I pull the six static findViewById calls into a private bindViews. onCreate calls it, and onStart calls it again before refreshing, so the statics always point at the dialog being shown.

I keep the fields static and public, because other code may read them. The header comment promises that updateBallImages can run again after onCreate has bound the views, and that still holds. I only extend the wording: the views are rebound on each show, and the level, counts and skin are read afresh. The field comment also changes to say that the views belong to the dialog most recently created or shown.

The instance fields stay bound once in onCreate: playButton, infiniteButton, homeButton and levelTitle. They belong to this dialog alone and never change. refreshContents writes levelTitle through the instance field, which is right for the dialog being shown.

updateBallImages is the large part to rewrite. It is a ten-case switch over MainActivity.ballSkin. Every case does the same three calls, differing only in which GameData array it reads. That is about seventy lines for one idea, and adding an eleventh skin means copying another block. I replace it with a local array of the ten GameData icon arrays, listed in the old case order: simpleBallIcons, soccerIcons, volleyIcons, rugbyIcons, basketIcons, tennisIcons, bowlingIcons, planetIcons, flowerIcons, appleIcons. The method then indexes that array with the skin. The order matters: position 2 must be volleyIcons so that skin 2 still shows volleyIcons[0], [1] and [2], as the method comment says.

The old switch had no default case, so any skin outside 0 to 9 left the images unchanged. I keep that with an explicit bounds check that returns early when the skin is negative or not below the array length. So a skin of 10 or -1 leaves the images alone under both the old and the new code. A skin of 2 sets the volleyball icons under both. The method comment already describes this behaviour, and the "at least three entries" requirement still applies, because I read indices 0 to 2 of the chosen array.

I build that array inside the method rather than as a static field. The GameData arrays are probably plain resource id arrays set up in GameData's own static initialiser. Capturing them in a LevelDialog static would tie the result to class-loading order, and would freeze the references if GameData ever reassigns them. Building ten references per call costs nothing next to setting three images. It also reads the arrays exactly when the switch did, at the moment of the call.

Other behaviour stays the same. onClick is untouched: play still writes mode 0, infinite writes mode 1, both write dialogState 1, and home writes only dialogState 2. setCancelable(false) stays. The fonts are still applied to the title, the play and home buttons and the three score texts, as before. The texts are now set after the typeface rather than before, which changes nothing visible. Calling updateBallImages before the dialog has ever been shown still fails on unset views, as the header warns. I leave that as it is, because the task is about stale values, not about changing that contract.

One more edge case is a caller that still calls updateBallImages directly after show. It keeps working: the statics point at the dialog shown last, which is the one on screen. If MainActivity in fact builds a fresh dialog for every level, the only difference is that the filling-in happens in onStart instead of onCreate, within the same show call. The result on screen is identical.

A test should pin down the re-show case. Set MainActivity.level to 3 and the counts to known values, then show the dialog. Dismiss it, change the level to 4 and the counts, and show the same instance again. Then assert that the title reads "Level 4" and the score texts carry the new counts. A second case should switch ballSkin between shows and check which icons the image views hold. A third should set ballSkin to something like 12 and confirm that the icons from the previous show remain. Finally, a test with two dialog instances should check that re-showing the older one points scoreText1 back at that older dialog's view.

@@ -4,7 +4,9 @@
  * home. Play sets MainActivity.mode to 0 and infinite sets it to 1, and both set dialogState to 1.
  * Home sets dialogState to 2 and leaves mode as it was. The icon and score views are static, so
  * updateBallImages can run again after onCreate has bound them. Before onCreate those views are
- * still unset.
+ * still unset. Every time the dialog is shown it binds those static views to itself again and
+ * reads the level, the counts and the skin afresh, so a dialog that is shown again for a later
+ * level shows current values rather than the ones from its first show.
  */
 package com.torlavo.bucketball;
 
@@ -22,8 +24,8 @@
 public class LevelDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Static, so these point at the views of the most recently created dialog and are shared by
-     * every instance.
+     * Static, so they are shared by every instance. They point at the views of the dialog that was
+     * most recently created or shown, because onStart binds them again on every show.
      */
     public static ImageView ballImage1;
     public static ImageView ballImage2;
@@ -52,80 +54,45 @@
      */
     public void updateBallImages() {
 
-        switch (MainActivity.ballSkin) {
+        // Indexed by skin number; the order must match MainActivity.ballSkin, 0 through 9.
+        int[][] skinIcons = {
+                GameData.simpleBallIcons,
+                GameData.soccerIcons,
+                GameData.volleyIcons,
+                GameData.rugbyIcons,
+                GameData.basketIcons,
+                GameData.tennisIcons,
+                GameData.bowlingIcons,
+                GameData.planetIcons,
+                GameData.flowerIcons,
+                GameData.appleIcons
+        };
 
-            case 0:
-                ballImage1.setImageResource(GameData.simpleBallIcons[0]);
-                ballImage2.setImageResource(GameData.simpleBallIcons[1]);
-                ballImage3.setImageResource(GameData.simpleBallIcons[2]);
+        int skin = MainActivity.ballSkin;
 
-                break;
+        if (skin < 0 || skin >= skinIcons.length) {
+            return;
+        }
 
-            case 1:
-                ballImage1.setImageResource(GameData.soccerIcons[0]);
-                ballImage2.setImageResource(GameData.soccerIcons[1]);
-                ballImage3.setImageResource(GameData.soccerIcons[2]);
+        ballImage1.setImageResource(skinIcons[skin][0]);
+        ballImage2.setImageResource(skinIcons[skin][1]);
+        ballImage3.setImageResource(skinIcons[skin][2]);
 
-                break;
+    }
 
-            case 2:
-                ballImage1.setImageResource(GameData.volleyIcons[0]);
-                ballImage2.setImageResource(GameData.volleyIcons[1]);
-                ballImage3.setImageResource(GameData.volleyIcons[2]);
+    /**
+     * Writes MainActivity's current level and three counts into the views and redraws the ball
+     * icons for the current skin. Runs on every show, so a dialog that is shown again does not
+     * keep the values from the first time it was built.
+     */
+    public void refreshContents() {
 
-                break;
-
-            case 3:
-                ballImage1.setImageResource(GameData.rugbyIcons[0]);
-                ballImage2.setImageResource(GameData.rugbyIcons[1]);
-                ballImage3.setImageResource(GameData.rugbyIcons[2]);
-
-                break;
-
-            case 4:
-                ballImage1.setImageResource(GameData.basketIcons[0]);
-                ballImage2.setImageResource(GameData.basketIcons[1]);
-                ballImage3.setImageResource(GameData.basketIcons[2]);
-
-                break;
-
-
-            case 5:
-                ballImage1.setImageResource(GameData.tennisIcons[0]);
-                ballImage2.setImageResource(GameData.tennisIcons[1]);
-                ballImage3.setImageResource(GameData.tennisIcons[2]);
-
-                break;
-
-            case 6:
-                ballImage1.setImageResource(GameData.bowlingIcons[0]);
-                ballImage2.setImageResource(GameData.bowlingIcons[1]);
-                ballImage3.setImageResource(GameData.bowlingIcons[2]);
-
-                break;
-
-
-            case 7:
-                ballImage1.setImageResource(GameData.planetIcons[0]);
-                ballImage2.setImageResource(GameData.planetIcons[1]);
-                ballImage3.setImageResource(GameData.planetIcons[2]);
-
-                break;
-
-            case 8:
-                ballImage1.setImageResource(GameData.flowerIcons[0]);
-                ballImage2.setImageResource(GameData.flowerIcons[1]);
-                ballImage3.setImageResource(GameData.flowerIcons[2]);
-
-                break;
-
-            case 9:
-                ballImage1.setImageResource(GameData.appleIcons[0]);
-                ballImage2.setImageResource(GameData.appleIcons[1]);
-                ballImage3.setImageResource(GameData.appleIcons[2]);
-
-                break;
-        }
+        // Shows MainActivity.level as stored, for example "Level 3" when it holds 3.
+        levelTitle.setText("Level " + MainActivity.level);
+        scoreText1.setText(MainActivity.count1 + "");
+        scoreText2.setText(MainActivity.count2 + "");
+        scoreText3.setText(MainActivity.count3 + "");
+        updateBallImages();
 
     }
 
@@ -178,24 +145,12 @@
         // buttons has written dialogState.
         setCancelable(false);
 
-        ballImage1 = (ImageView) findViewById(R.id.lvlb1);
-        ballImage2 = (ImageView) findViewById(R.id.lvlb2);
-        ballImage3 = (ImageView) findViewById(R.id.lvlb3);
+        bindViews();
 
         infiniteButton = (Button) findViewById(R.id.infinite);
         homeButton = (Button) findViewById(R.id.lvlhome);
-
-        scoreText1 = (TextView) findViewById(R.id.lvlt1);
-        scoreText2 = (TextView) findViewById(R.id.lvlt2);
-        scoreText3 = (TextView) findViewById(R.id.lvlt3);
         levelTitle = (TextView) findViewById(R.id.lvl);
         playButton = (Button) findViewById(R.id.play);
-
-        // Read once here; changes to MainActivity's count fields after the dialog is built do not
-        // appear.
-        scoreText1.setText(MainActivity.count1 + "");
-        scoreText2.setText(MainActivity.count2 + "");
-        scoreText3.setText(MainActivity.count3 + "");
 
         Typeface jg = Typeface.createFromAsset(context.getAssets(), "fonts/junegull.ttf");
         levelTitle.setTypeface(jg);
@@ -205,15 +160,38 @@
         scoreText2.setTypeface(jg);
         scoreText3.setTypeface(jg);
 
-        // Must come after the findViewById calls above, because it writes into the static image
-        // views they set.
-        updateBallImages();
-        // Shows MainActivity.level as stored, for example "Level 3" when it holds 3.
-        levelTitle.setText("Level " + MainActivity.level);
+        // The level, the counts and the icons are filled in by onStart, which runs after this on
+        // every show, the first one included.
         playButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         infiniteButton.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Points the shared static views back at this dialog before writing into them.
+        bindViews();
+        refreshContents();
+
+    }
+
+    /**
+     * Binds the static icon and score views to this dialog's own views. Must run after
+     * setContentView.
+     */
+    private void bindViews() {
+
+        ballImage1 = (ImageView) findViewById(R.id.lvlb1);
+        ballImage2 = (ImageView) findViewById(R.id.lvlb2);
+        ballImage3 = (ImageView) findViewById(R.id.lvlb3);
+
+        scoreText1 = (TextView) findViewById(R.id.lvlt1);
+        scoreText2 = (TextView) findViewById(R.id.lvlt2);
+        scoreText3 = (TextView) findViewById(R.id.lvlt3);
+
+    }
+
 }
